The cart response cannot say whether the cart still holds any valid bundling. A screen has to walk every store and null-check several bundling lists to tell a usable cart from one where everything has become invalid, or from an empty one. Let the response answer this for the whole cart and for a single store, treating missing lists as empty, with the received data unchanged.

DatasBean carries a nullable cartStoreVoList and offers nothing about bundlings beyond that raw field. Each store entry keeps invalidCartBundlingVoList apart from the valid bundlings, which are themselves spread over cartBundlingVoList, bondedCartBundlingVoList and dfCartBundlingVoList. The comment on the store entry says every list defaults to null rather than empty. So a screen that wants to know whether anything valid remains has to combine three lists per store and guard each one, and forgetting the bonded or df list gives a wrong answer without any error.

What a screen needs is a distinction between three situations: something valid is present, only invalid bundlings are present, or there is nothing at all. I want the store entry to answer for its own lists, since it owns them, and DatasBean to combine the stores. The cart fragments read the first store with get(0), but I don't want to carry that assumption into the model: cartStoreVoList is a list, so the cart-wide answer looks at every store.

I considered returning one merged list of valid bundlings instead. That would raise the question of whether the same bundling can appear in two of the variants, which would have to be checked against the server. A yes-or-no answer is unaffected by such overlap. I also prefer functions to new constructor properties: the constructors, defaults and stored fields stay as they are, and there is no second value to go stale when someone reassigns one of the mutable lists. Changing the list defaults to empty would be a larger step, because callers could then no longer see that a list was absent.

Take a cart with one store where cartBundlingVoList and dfCartBundlingVoList are null and bondedCartBundlingVoList has one entry. Today the caller has to inspect all three to find it; with the new functions hasValidBundling() gives true and hasOnlyInvalidBundling() gives false. If that store has only two entries in invalidCartBundlingVoList, the answers become false and true. If cartStoreVoList is null, both give false, which marks the empty cart. With a first store that is all invalid and a second that has one plain bundling, the cart-wide answers are true and false, while the first store on its own still reports no valid bundling.

Nothing existing has to change with this, and screens can adopt the functions when it suits them. Tests should pin down each of the three valid lists on its own, because a dropped variant is the likeliest mistake, then null against empty lists, a null store list, and the two-store mix. The conform lists stay out of the answer: whether they repeat the bundlings or hold something separate still has to be checked, and the names of the functions speak only of bundlings.

@@ -28,6 +28,19 @@
             var cartStoreVoList: List<CartStoreVoListBean>? = null
     ) : BaseCodeResBean.DatasBean() {
         /**
+         * True when at least one store has a valid bundling. A missing store list gives false.
+         */
+        fun hasValidBundling(): Boolean =
+                cartStoreVoList.orEmpty().any { it.hasValidBundling() }
+
+        /**
+         * True when the cart holds bundlings but all of them are invalid. An empty cart gives false
+         * both here and in hasValidBundling, so the two cases stay distinct.
+         */
+        fun hasOnlyInvalidBundling(): Boolean =
+                !hasValidBundling() && cartStoreVoList.orEmpty().any { it.hasInvalidBundling() }
+
+        /**
          * Every list defaults to null rather than empty, so callers must null-check before
          * iterating.
          */
@@ -48,6 +61,20 @@
                 var invalidCartBundlingVoList: List<CartBundlingVoListBean>? = null,
                 var warehouseList: List<WarehouseList>? = null
         ) {
+            /**
+             * Covers the plain, bonded and df bundlings of this store; a null list counts as empty.
+             */
+            fun hasValidBundling(): Boolean =
+                    cartBundlingVoList.orEmpty().isNotEmpty() ||
+                            bondedCartBundlingVoList.orEmpty().isNotEmpty() ||
+                            dfCartBundlingVoList.orEmpty().isNotEmpty()
+
+            /**
+             * Looks only at the invalid bundlings of this store; valid ones may exist beside them.
+             */
+            fun hasInvalidBundling(): Boolean =
+                    invalidCartBundlingVoList.orEmpty().isNotEmpty()
+
             data class WarehouseList(
                     var warehouseId: Int = 0,
                     var warehouseName: String? = null
